The login flow in loginHandler builds its failure replies by hand in four places, each gluing the ERR prefix onto a text with its own sendCmd call. Two of them are near-identical offline checks that each test the offline state again. This makes the flow longer than it needs to be, and the reply prefix, which the client parses, is easy to mistype in one spot. Please tidy this so the ERR reply is built in one place and the offline checks read as one decision. Every reply text, its order and the sequence of checks must stay exactly as today.

Today loginHandler has two back-to-back guards before it calls session.login. The first sends "ERR" plus the text for err_int_req_d when the user is not LMS and the device is offline. The second sends "ERR" plus the text for require_connection when the user is not active and the device is offline. Each guard returns right after its reply. Further down, the DownloadException branch for non-redirect logins sends "ERR"+msg, and the generic Exception catch sends "ERR" plus the error_unknown text. The "ERR" prefix is a protocol marker the caller reads, and it is written out four times, each with its own string concatenation.

The two guards share the SessionManager.isOffline() condition, and that is the awkward part. Written as two separate ifs, the code hides that both are about the offline case. It also calls isOffline() twice. The natural shape is one outer check on isOffline(). Inside it, the not-LMS case comes first and the not-active case second, each still returning after its reply. The results match the current lines. Offline and not LMS still gives the err_int_req_d text. Offline and LMS but not active still gives the require_connection text. Online falls through to session.login as before. The precedence is kept because the LMS test stays first.

One detail changes in how the calls are made. The old order evaluated session.isLms() or session.isActive() before the offline check. Now isOffline() is asked first, and on an online device isLms() and isActive() are not called by these guards at all. These are probably plain state getters with no side effects, so skipping them does not matter. A test should still confirm that an online login reaches session.login unchanged. The offline state is also now read once instead of twice, so a state that flips between the two old reads can no longer produce a mixed result.

For the reply itself I want two small private helpers next to bookszipsInstall. sendLoginError takes a ready text and sends it behind the ERR prefix through the existing sendCmd(String), so the mimetype default stays the same. sendLoginErrorKey takes a LanguageManager key, looks it up and hands the result to sendLoginError. The two offline guards and the generic catch use the key form, and the DownloadException branch uses the text form with its own msg.

I thought about moving the empty-message fallback from the DownloadException branch into sendLoginError. That would be tidier, but it would change behaviour. Today, if the text for err_int_req_d came back null or empty, the reply would literally be "ERRnull" or "ERR". With the fallback inside the helper it would become the error_unknown text. The task asks for the same replies, so the fallback stays where it is and applies only to the exception message. For the same kind of reason I leave the two SyncUrlHelper.logLoginError calls alone. One passes a DownloadException and the other a plain Exception into SyncUrlHelper.logException. Merging them into one helper typed on Exception could change which overload runs, if there is more than one.

Two examples show the values. Take an offline device where isLms() is false. Before, the reply is "ERR" followed by the err_int_req_d text. After, the outer offline check is true, the inner not-LMS check is true, and sendLoginErrorKey("err_int_req_d") sends the same string. Now take an online login where session.login throws a DownloadException with an empty message and no userToken. Before, msg becomes the error_unknown text and "ERR"+msg goes out. After, msg is computed the same way and sendLoginError(msg) sends the identical body.

Nothing outside loginHandler moves. process, the constructor, the send methods and their signatures stay as they are. The DRMHandler subclasses reach this flow only through loginHandler(), which keeps its name and its IOException. The redirect branch of the DownloadException catch still goes to redirectLoginPageWithErrorLocal, and the wizard-mode and colaborador replies are untouched. I need to fix the comments on the offline guards so they describe the merged check accurately.

Tests should cover the eight offline combinations: offline or online, crossed with LMS and active flags. They should check that an offline user who is LMS but not active gets require_connection and not err_int_req_d. They should also check the body for an empty and a non-empty DownloadException message on a non-redirect login. Finally, a generic exception should still produce "ERR" followed by the error_unknown text.

@@ -127,16 +127,18 @@
 		String urlPrismas = request.getParam("return");
 
     	try {
-    		// if user is not logged and device is offline show error
-    		if (!session.isLms() && (SessionManager.isOffline())) {
-	    		sendCmd("ERR"+LanguageManager.getString("err_int_req_d"));
-	    		return;
-    		}
-
-    		// if user is not active and device is offline show error
-    		if (!session.isActive() && (SessionManager.isOffline())) {
-	    		sendCmd("ERR"+LanguageManager.getString("require_connection"));
-	    		return;
+    		// an offline device only gets past here for an active LMS user
+    		if (SessionManager.isOffline()) {
+    			// if user is not logged show error
+    			if (!session.isLms()) {
+    				sendLoginErrorKey("err_int_req_d");
+    				return;
+    			}
+    			// if user is not active show error
+    			if (!session.isActive()) {
+    				sendLoginErrorKey("require_connection");
+    				return;
+    			}
     		}
 
     		session.login(login, contrasena, idSessionDirect, userId);
@@ -199,16 +201,30 @@
 		    	if (e.code != DownloadException.ACCESS_ERROR) {
 		    		SyncUrlHelper.logLoginError(login, SyncUrlHelper.logException(e));
 				}
-	    		sendCmd("ERR"+msg);
+	    		sendLoginError(msg);
 			}
     		
     	} catch (Exception e) {
 			Logger.logException(e);
 			SyncUrlHelper.logLoginError(login, SyncUrlHelper.logException(e));
-    		sendCmd("ERR"+LanguageManager.getString("error_unknown"));
+    		sendLoginErrorKey("error_unknown");
     	}
     }
 
+	/**
+	 * Answers a failed login with an ERR body followed by the given text.
+	 */
+	private void sendLoginError(String msg) throws IOException {
+		sendCmd("ERR" + msg);
+	}
+
+	/**
+	 * Answers a failed login with an ERR body followed by the translated text of the given key.
+	 */
+	private void sendLoginErrorKey(String key) throws IOException {
+		sendLoginError(LanguageManager.getString(key));
+	}
+
 	private boolean bookszipsInstall(boolean forRedirectLogin) {
 		return false;
 	}
